The URL getters take the workpulse.url system property at face value. If the property is set but empty or only whitespace, every getter returns that useless value instead of the production or development host, and callers build request URLs from nothing. If the property holds a host without a trailing slash, callers glue their path straight onto the host or port, because they append paths directly to the base. A blank override should be ignored, stray whitespace trimmed, and a missing trailing slash supplied, so the getters always return a usable base URL.

Each of the three getters picks a default host, production or development depending on isDevUser, and then returns System.getProperty("workpulse.url", BASE_URL). That call only falls back to the default when the property is absent. Any present value wins, whatever it contains, and is returned exactly as written.

The callers show how the result is used. Every one of them concatenates the base with a path constant, as in getAPIUrl() + Constant.SYNC or getLoginAPIUrl() + Constant.USER_LOGIN_URL. All six built-in defaults end in "/", so those constants are probably written as relative paths with no leading slash. The contract these getters actually have to meet is therefore "a base URL ending in a slash". Today the override path can break that contract in two ways.

The first is a property that is present but blank. With workpulse.url set to the empty string, getAPIUrl returns "" for every access id, and a caller such as the sync service ends up with a URL that is just the path constant, with no scheme or host. A value of a few spaces is worse still, because it puts whitespace at the front of the URL. In both cases the intent was almost certainly "no override", yet the default hosts never get a chance.

The second is a real host given without the trailing slash, for example a scheme, host and port with nothing after the port. The getter hands that back unchanged, and the caller's concatenation runs the path straight into the port number or the host name, producing a different and wrong URL. Surrounding whitespace copied along with the value is a smaller variant of the same problem.

I want one private helper that all three getters share. It takes the chosen default, reads the property, and returns the default when the property is null or blank after trimming. Otherwise it returns the trimmed value, adding a "/" if one is missing. I will also pull the property name into a constant so the three call sites cannot drift apart. I considered patching each getter inline, but that would repeat the same trim, blank check and slash handling three times. I also considered normalising at the call sites, but there are many of them spread across the program, while the base URL is only produced here. The getters keep their names and signatures, so no caller has to change.

As examples, take an empty workpulse.url with access id "1111". Today getAPIUrl returns "". With the helper it returns "https://devapi.service.example/", exactly as if the property were unset. Now take a property holding a host with no trailing slash and padded with spaces. Today that padded, slash-less string comes back as is. With the helper the spaces are trimmed and a single "/" is appended, so "host/" + path forms a proper URL. A well-formed override that already ends in "/" passes through unchanged, and an unset property still yields the production or development default chosen by isDevUser. Every result that is correct today therefore stays the same.

Some edge cases I am deliberately not handling. I do not validate the scheme or check that the value parses as a URL, because that is a broader policy decision and a wrong but well-formed host is still the user's explicit choice. I do not strip extra trailing slashes: a value ending in "//" is left alone, since collapsing it could change a path someone intended. The access id handling in isDevUser is untouched, and so is the stored preference format.

Several comments become false and need updating. The file header and the class javadoc both say any present property replaces the host. The example comment in getAPIUrl says that once the property is set its value is returned whatever the id. Each should now say that only a non-blank value overrides, and that it is trimmed and given a trailing slash.

A test should pin down five cases, covering all three getters: an unset property gives the defaults for a dev id and a non-dev id; an empty or whitespace-only property gives the same defaults; a value without a trailing slash comes back with exactly one added; a padded value comes back trimmed; and a value already ending in "/" is returned unchanged. The test must clear the system property afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Chooses between production and development hosts for the API, login and web view base URLs,
  * based on an access id kept in the private WORKPULSE_BASE_API preference file. Each URL getter
  * calls isDevUser, which rereads the stored id, so a setAccessId call changes what the next getter
- * call returns. A JVM system property named workpulse.url, when present, replaces the chosen host
- * in every getter.
+ * call returns. A JVM system property named workpulse.url, when it holds a non-blank value,
+ * replaces the chosen host in every getter; the value is trimmed and given a trailing slash if it
+ * lacks one, because callers append paths directly to the returned base URL. A blank value is
+ * ignored.
  */
 package com.app.workpulse.knowledge.preference;
 
@@ -12,11 +14,12 @@
 
 /**
  * Holds the access id that decides whether the URL getters return production or development hosts.
- * The system property workpulse.url, when set, overrides all three hosts.
+ * The system property workpulse.url, when set to a non-blank value, overrides all three hosts.
  */
 public class APIPreference {
 
     private static final String ACCESS_ID = "access_id";
+    private static final String URL_PROPERTY = "workpulse.url";
     private static final String PREF_NAME = "WORKPULSE_BASE_API";
     private SharedPreferences pref;
     /**
@@ -46,22 +49,41 @@
         if (isDevUser())
             BASE_URL = "https://devapi.service.example/";
         // Example: with access id "1111" and no property set, this returns the development API
-        // host; once workpulse.url is set, that value is returned whatever the id.
-        return System.getProperty("workpulse.url", BASE_URL);
+        // host; once workpulse.url is set to a non-blank value, that value (trimmed, ending in a
+        // slash) is returned whatever the id.
+        return resolveBaseUrl(BASE_URL);
     }
 
     public String getLoginAPIUrl() {
         String BASE_URL = "https://login.service.example/";
         if (isDevUser())
             BASE_URL = "https://devlogin.service.example/";
-        return System.getProperty("workpulse.url", BASE_URL);
+        return resolveBaseUrl(BASE_URL);
     }
 
     public String getWebViewAPIUrl() {
         String BASE_URL = "https://site.service.example/";
         if (isDevUser())
             BASE_URL = "https://devsite.service.example/";
-        return System.getProperty("workpulse.url", BASE_URL);
+        return resolveBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Returns the workpulse.url system property when it holds a usable value, otherwise the given
+     * default. Surrounding whitespace is trimmed and a missing trailing slash is added, because
+     * callers append relative paths directly to the returned base URL. An absent, empty or
+     * whitespace-only property yields the default.
+     */
+    private String resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty(URL_PROPERTY);
+        if (override == null)
+            return defaultUrl;
+        override = override.trim();
+        if (override.length() == 0)
+            return defaultUrl;
+        if (!override.endsWith("/"))
+            override = override + "/";
+        return override;
     }
 
     /**
